The binding for the edit-text layout can only be created by inflating a fresh, detached copy of the layout. When the same layout is already present in a view tree, for example pulled in with an include tag or inflated by other code, there is no way to wrap those existing views in this binding. Callers then have to look up the close button, the second text view, the edit field and the word label by id themselves and repeat the missing-view checks. The binding should be able to attach to an existing root view, with the same checks and error message that inflation gives today.

The class currently exposes one way in: the static inflate(LayoutInflater). It inflates R.layout.layout_edit_text with a null parent and attachToRoot false. It then runs the four child lookups inside the labelled missingId block, casts the root to RelativeLayout and builds the binding. The inflation and the binding logic sit in the same method. Nobody can reuse the lookups for a tree they already hold, because the only input the method takes is an inflater.

The gap shows up whenever the layout's views exist before the binding is wanted. That happens when the layout is included inside a bigger screen, or when a container or adapter inflates it through its own call. A caller in that position would have to duplicate the four findChildViewById calls, the null checks and the resource-name error. That copy would then drift from this class as ids change. The missing piece is a bind entry point that takes a View and returns an EditTextBinding. This class is the only place that knows the layout's ids, so the entry point belongs here and nowhere else.

I am not adding an inflate overload that takes a parent and an attach flag. It would still create a new tree, so it would not help a caller who already has one. bind covers the existing-tree case directly, and inflate becomes a thin wrapper over it. The lookup block moves unchanged into bind(View rootView). inflate keeps its inflater.inflate(..., null, false) line and its comment about the detached tree, then returns bind(rootView). The id variable, the labelled block, the exception type and the message text "Missing required view with ID: " all stay exactly as they are. The only difference is which method they live in.

For the existing caller nothing observable changes. The dialog calls EditTextBinding.inflate(inflater) and returns binding.rootLayout. It still gets a detached RelativeLayout, and rootLayout and root are still the same object. The four lookups run in the same order, btn_close, second_text_view, edit_text, tv_word. Take an inflated layout where all four ids are present. Today inflate returns a binding whose firstTextView is the btn_close view, and under the new lines inflate gets the identical binding back through bind. Now take a view handed to bind whose tree has the first three ids but no tv_word. The block breaks out with id set to R.id.tv_word and throws a NullPointerException whose message is that prefix followed by the resource name of tv_word. That is exactly what inflate would have thrown for a layout missing the same view.

One edge case deserves a note in the code. bind trusts its caller to pass the layout's own root. If someone passes a view that is not a RelativeLayout but does contain all four ids, the lookups succeed and the cast at the end throws ClassCastException, not the missing-view exception. The existing comment on the cast already describes that ordering. I will extend it to say that bind is where such a root can now come from. The javadoc on bind should state that the argument must be the RelativeLayout root of layout_edit_text, not its parent container. ViewBindings.findChildViewById probably searches through the root's children, so passing a container that happens to be a RelativeLayout could produce a binding whose rootLayout is the wrong view.

The class header comment currently says that inflate() builds the tree and then finds each child. That will be only half true, so it has to mention that bind() takes an already inflated tree and that inflate() delegates to it. The comment on the id variable, about the failure path knowing which view broke out, remains accurate where it sits, now at the top of bind.

A test should inflate the layout by hand and pass the root to bind. It should check that rootLayout, root and getRoot() are all that same view, and that editText is the view with id edit_text. A second case should remove one child, say second_text_view, before binding and assert that the exception message ends with that id's resource name. A third should confirm that inflate still yields a root with no parent.

No imports are needed. View is already imported and already used as the type of rootView, and no other member changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Inflates the layout_edit_text layout and binds its RelativeLayout root, three text views and an
- * edit field. inflate() builds the view tree without a parent, then finds each child by id in
- * order and throws an exception naming the first one that is absent. The root is exposed both as
- * rootLayout and as root, and the two fields point to the same object.
+ * edit field. bind() takes a view tree that is already inflated, finds each child by id in order
+ * and throws an exception naming the first one that is absent. inflate() builds the view tree
+ * without a parent and hands it to bind(). The root is exposed both as rootLayout and as root,
+ * and the two fields point to the same object.
  */
 package app.binding2;
 
@@ -52,6 +53,16 @@
     // With a null parent and attachToRoot false, the tree stays detached, so the caller must add
     // getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.layout_edit_text, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from layout_edit_text, for example through an
+   * include tag or by another inflate call. rootView must be the RelativeLayout root of that
+   * layout itself, not a container that holds it.
+   */
+  @NonNull
+  public static EditTextBinding bind(@NonNull View rootView) {
     // Set before each lookup, so the failure path after the block knows which view broke out.
     int id;
     missingId: {
@@ -80,7 +91,8 @@
       }
 
       // The root is cast only here, after all four children are found, so a root that is not a
-      // RelativeLayout throws ClassCastException rather than the missing-view exception.
+      // RelativeLayout, such as a wrong view passed to bind(), throws ClassCastException rather
+      // than the missing-view exception.
       return new EditTextBinding((RelativeLayout) rootView, firstTextView, secondTextView, editText,
           thirdTextView);
     }
